When someone opens another folder or switches the file type while a group-space listing is still loading, the late listing is still handed to the view. The screen can end up showing one folder's files under another, and uploads or deletes would then be aimed at the wrong place. Only listings for the currently selected folder and type should reach the view. Failure messages should appear as they do today.

loadFileList builds its observable from groupId, dirPath, parentId and type, and its subscriber passes every emitted list straight to getView().onFileListLoaded(list). The folder values are read when the request is made, while the presenter's own fields can be changed by setFolderInfo at any moment afterwards. Nothing compares the two when the result arrives, and onFileListLoaded receives only the list, so the callback gives the view no folder or type to check against.

Take group 7 with parentId 10, type 1 and appendServer true. The stored listing arrives, and the repository listing is slow. The user moves on, setFolderInfo sets parentId to 20, and a second load runs to completion. When the first repository listing finally lands, the view gets the files of folder 10 although the presenter now holds 20. With the check in place, that result carries 10, the field says 20, and the list is dropped. The same happens with types: a load for type 1 that finishes after a load for type 2 has started overwrites the newer choice today, and is ignored once the last requested type is remembered.

The obvious alternative is to dispose the earlier subscription whenever a new load begins. I decide against it because two loads for the same folder and type can legitimately overlap. If loadFileList(true, 1) is followed by loadFileList(false, 1), cancelling the first would throw away the repository listing, and the second call only reads stored data. Comparing what was asked for with what is selected keeps both results. It also lets a user go from folder 10 to 20 and back to 10 and still benefit from the first request.

I compare groupId, parentId and type, which are exactly the arguments queryFileList uses to pick the stored listing. Leaving dirPath out means that a different path text for the same parent does not discard a listing that still belongs there. Between setFolderInfo and the next load, a late listing for the previous parent is already rejected, since parentId has changed. The error branch stays as it is, so a failed listing still produces its message even if the user has moved on; silencing it is a separate decision, because handleDiskError probably does more than supply text. The comments that promise delivery of every result need to say that outdated listings are dropped.

A test should hold back the repository listing, change the folder, release it, and expect no onFileListLoaded call for the old folder; a twin case should change only the type. It should also pin down that overlapping loads for one folder and type both deliver, stored data first. GroupFileListActivity implements the view and creates this presenter, and it still has to be checked that it never requests two types at once expecting both lists. That is unlikely, given that the callback does not say which type it is for.

@@ -2,7 +2,8 @@
  * Drives a group-space file screen. It holds the folder values set by setFolderInfo and passes
  * them to a GroupSpaceFileManager2 repository or to the group-space DAO to list, upload and delete
  * files and to remove upload tasks. Each request runs on an IO thread through RxSchedulers, and
- * its result or error comes back to the GroupSpaceFileView on the main thread. Errors go through
+ * its result or error comes back to the GroupSpaceFileView on the main thread, except a listing for
+ * a folder or type that is no longer selected, which is dropped. Errors go through
  * ErrorMessages.handleDiskError, which supplies the message that is shown. Subscriptions are
  * collected in the inherited disposables. setFolderInfo must run first, because the list, upload
  * and delete calls read its fields.
@@ -39,6 +40,10 @@
     private String dirPath;
     private long parentId;
     /**
+     * The type passed to the most recent loadFileList call. Listings of any other type are outdated.
+     */
+    private int listType;
+    /**
      * Created in the constructor, so each presenter instance uses its own GroupSpaceFileManager2.
      */
     private GroupSpaceFileApi repository;
@@ -58,27 +63,45 @@
      * message is shown.
      */
     public void loadFileList(boolean appendServer, int type) {
+        listType = type;
+        // Kept for the check on arrival, because setFolderInfo may change the fields before then.
+        final long requestGroupId = groupId;
+        final long requestParentId = parentId;
         Observable<List<GroupSpaceFileVo>> observable = repository.listFilesByType(groupId, dirPath, parentId, type);
         Observable<List<GroupSpaceFileVo>> netObservable = ServiceLocator.getInstance().getGroupSpaceDao().queryFileList(groupId, parentId, type);
         if (appendServer) {
             // concat subscribes to the DAO listing first and to the repository listing only after
-            // that completes. onFileListLoaded therefore runs once for each emitted list, with
-            // stored data first.
+            // that completes. onFileListLoaded therefore runs once for each emitted list that is
+            // still current, with stored data first.
             observable = Observable.concat(netObservable, observable);
         } else {
             observable = netObservable;
         }
         disposables.add(observable
                 .compose(RxSchedulers.applyIoMainObservable())
-                .subscribe(list -> getView().onFileListLoaded(list),
+                .subscribe(list -> {
+                            // The view cannot tell which folder or type a list belongs to, so an
+                            // outdated one must not reach it.
+                            if (isCurrentListing(requestGroupId, requestParentId, type)) {
+                                getView().onFileListLoaded(list);
+                            }
+                        },
                         throwable -> ErrorMessages.handleDiskError(throwable, (code, msg) -> getView().showMessage(msg))));
 
     }
 
 
     /**
+     * Compares the same three values that select a stored listing in the DAO.
+     */
+    private boolean isCurrentListing(long requestGroupId, long requestParentId, int requestType) {
+        return requestGroupId == groupId && requestParentId == parentId && requestType == listType;
+    }
+
+    /**
      * All four values stay 0 or null until this is called. The values are passed by value into
-     * each request, so a later call changes only requests made after it, not ones already running.
+     * each request, so a later call does not redirect ones already running. A listing still running
+     * for another group or parent folder is dropped when it arrives.
      */
     public void setFolderInfo(long userId, long groupId, String dirPath, long parentId) {
         this.userId = userId;
